On the fill details screen, a user who has scrolled down the list can only swipe back up by hand, because tapping the toolbar does nothing. Tapping the toolbar title or its empty area should bring the list smoothly back to the top with the app bar fully shown. Back and menu actions must work as before.

The toolbar currently reacts in two ways: its back handling calls `onBackPressedDispatcher.onBackPressed()`, and the menu inflated from `R.menu.not_selectable_toolbar` reports to the menu item listener. A tap on the title or on the space between the buttons has no handler, so it is lost. A fill with many attachments probably makes the list longer than one screen, and then the only way back up is repeated swiping.

I put a plain click listener on the toolbar itself. The title is an ordinary text child that does not take clicks, so a tap on it reaches the toolbar, while the navigation button and the menu items consume their own taps. That keeps back, edit and delete out of the new path. A separate menu entry would also work, but it would need a new string and icon and would take up room next to the existing actions for something that is only a convenience.

Scrolling the list alone may not be enough. If the app bar collapses during scrolling, moving the `RecyclerView` by position does not necessarily expand it again, so the handler also calls `setExpanded(true, true)` on the `AppBarLayout`. If the bar is already expanded, that call has no visible effect. I use `smoothScrollToPosition(0)` rather than an instant jump so that the user sees where the list went. Both views are read from `binding` at the time of the tap, so a recreated view gets its own listener and its own list.

For example, with item 12 at the top of the screen, a tap on the title does nothing at present; with the listener, the list scrolls until item 0 is at the top. If item 0 is already fully in view, the list stays where it is. A UI test should pin down both cases, and should also check that tapping the edit item still calls `presenter.onEditClick()` and leaves the list's scroll position alone.

@@ -151,6 +151,10 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
+        // A tap on the title or on the empty part of the toolbar goes back to the top of the list.
+        // The navigation button and the menu items consume their own taps, so those never get here.
+        toolbar.setOnClickListener { scrollListToTop() }
+
         toolbar.inflateMenu(R.menu.not_selectable_toolbar)
         // Returning true marks the edit and delete items as handled. Any other item returns false
         // and is left to other handlers.
@@ -169,6 +173,15 @@
         }
     }
 
+    /**
+     * Scrolls the list smoothly back to its first item. The app bar is expanded as well, because
+     * scrolling the list by position does not necessarily bring a collapsed bar back.
+     */
+    private fun scrollListToTop() {
+        (binding.rvList as RecyclerView).smoothScrollToPosition(0)
+        (binding.appBar as AppBarLayout).setExpanded(true, true)
+    }
+
     companion object {
         const val FILL_ID_ARG: String = "FILL_ID_ARG"
 
